The helper can tell whether the launcher and the app store are present, but it cannot say which versions of them are installed. Version lookup works only for this app's own package. Diagnostics and support screens need those versions, and today that would mean copying the PackageManager lookup and the build-number trimming into each caller.

Version name and version code lookup should work for any installed package, with ready-made queries for the launcher and the app store. Results for this app's own version must stay exactly as they are. One small difference is acceptable: a package that reports no version name should yield an empty string rather than null or a crash.

Today `getVersionName(Context, boolean)` and `getVersionCode(Context)` both call `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` inline, with their own try/catch around it. The package name is fixed to the calling app. The header comment says the class also answers questions about other installed packages, but for those it can only answer yes or no. The launcher check asks for a launch intent and the default home activity. The app store check asks only for a launch intent. Neither the launcher nor the app store can be asked for its version.

The build-number trimming is written inline inside the try block of `getVersionName`. It counts dots and cuts the string at the third one. For "4.2.1.1234" it yields "4.2.1". For "4.2.1" it finds only two dots and returns the string unchanged. That logic is tied to the local `res` variable and to the own-package lookup, so it cannot be reused for another package's version.

I want `getVersionName` and `getVersionCode` each to take an explicit package name. The existing one- and two-argument forms will delegate with `ctx.getPackageName()`, so every existing caller keeps its signature and its result. That covers the app startup code, the crash handler, the preferences managers, `JniMethods`, `PropertiesChecker`, `AppStatesExecutor` and `AppName`. On top of these I add two no-argument queries for the launcher and the app store versions. They get their context from `VCEngine.appInfo().getAppCtx()`, the same way the existing launcher and store checks obtain their `PackageManager`.

The lookup moves into a private `findPackageInfo` that returns the `PackageInfo` or null. On `NameNotFoundException` it still calls `AppLogger.printStackTraceI(e)`, exactly as both methods do now. The trimming moves into a private `trimBuildNumber` that returns early at the third dot. I considered keeping the loop inline and adding a package parameter only to `getVersionName`. That would leave `getVersionCode` as a second copy of the same lookup, so one shared lookup is cleaner.

The two launch-intent checks share more than their names suggest. `isTrueConfLauncherInstalledAndDefault` wraps `getLaunchIntentForPackage` in a try/catch for `ActivityNotFoundException`. `isAppStoreInstalled` calls it bare and then turns a null check into true or false with an if/return pair. I fold both into one private `hasLaunchIntent(PackageManager, String)` that keeps the catch. The launcher keeps exactly its current behaviour, and the store check gains the same tolerance. Both methods keep their meaning: no launch intent means false. The launcher method still goes on to resolve the HOME activity with `MATCH_DEFAULT_ONLY` and match with `contains`. I leave that matching alone because it is not what this change is about.

One case needs care: a package whose `versionName` is null. In the current code `res` becomes null. With `appendBuildNumber` true the method returns null. With false, `res.length()` throws a NullPointerException. For this app's own package the build always sets a version name, so this never happens in practice. For third-party packages it is a real possibility. The new package-parameterized `getVersionName` returns "" when the info is missing or the version name is null. That matches what it already returns when the lookup fails. The only behaviour change a caller could notice is in that null case, and the task states it.

When the package is missing, `getVersionCode` returns 0, as its javadoc already says. That comment stays true for both overloads. I keep reading `pi.versionCode` as an int rather than switching to the long version code. `PreferencesManager` compares it against a stored current version, and I must not change what is stored or compared.

One consequence is logging. Asking for the launcher version on a device without the launcher goes through `findPackageInfo` and prints a stack trace at info level, just as a failed own-package lookup does now. That is noisy but harmless. Callers that care can check `isAppStoreInstalled` first. I prefer to keep the existing error handling uniform rather than add a flag for silent lookups.

Here are two worked examples. Suppose the own package has version name "4.2.1.1234" and `appendBuildNumber` is false. Today the loop cuts at the third dot and returns "4.2.1". Afterwards the call delegates to the package form, which finds the info, sees a non-null name and returns `trimBuildNumber("4.2.1.1234")`, which is also "4.2.1". With `appendBuildNumber` true both versions return "4.2.1.1234". Now take `getAppStoreVersionName()` on a device where the store package is absent. Lookup throws `NameNotFoundException`, which is logged, `findPackageInfo` returns null, and the result is "".

The header comment has to change as well. It currently says the class reads this app's version, while other packages only get yes-or-no questions. After the change that sentence is false, so it should say versions can be read for any installed package, including the launcher and the store. The comment on `isAppStoreInstalled` stays accurate, since a package without a launcher entry still reports false. The `ActivityNotFoundException` import stays because the new helper still catches it.

A test should cover the trimming on strings with zero, two, three and four dots. Two dots mean the string comes back unchanged. Three or four dots mean it is cut before the third dot, so "1.2.3.4.5" becomes "1.2.3". A test should also check that the no-package overloads give the same results as before for a normal own-package version. A stubbed `PackageManager` that throws `NameNotFoundException` should produce "" and 0. Another that returns a `PackageInfo` with a null `versionName` should produce "" for both values of the flag.

For the launch checks, a mock that returns null from `getLaunchIntentForPackage` should make both `isAppStoreInstalled` and `isTrueConfLauncherInstalledAndDefault` return false. When a launch intent exists, the launcher result should still depend only on the resolved HOME activity's package name.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's version name and version code from the PackageManager and answers questions
- * about other installed packages: whether a given launcher is installed and is the default home
- * app, and whether a given store package can be launched. A further check compares the configured
+ * Reads version names and version codes from the PackageManager, for this app or for any other
+ * installed package such as the launcher or the store, and answers questions about other installed
+ * packages: whether a given launcher is installed and is the default home app, and whether a given
+ * store package can be launched. A further check compares the configured
  * app name with a string resource.
  */
 package com.vc.utils;
@@ -24,44 +25,42 @@
     public static final String APP_STORE_PACKAGE_NAME = "com.trueconf.trueconfappstore";
 
     public static String getVersionName(Context ctx, boolean appendBuildNumber) {
+        return getVersionName(ctx, ctx.getPackageName(), appendBuildNumber);
+    }
 
-        String res = "";
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            res = pi.versionName;
-
-            if (!appendBuildNumber) {
-                int cnt = 0;
-                for (int i = 0; i < res.length(); i++) {
-                    if (res.charAt(i) == '.') {
-                        cnt++;
-                        if (cnt == 3) {
-                            res = res.substring(0, i);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.printStackTraceI(e);
+    /**
+     * Returns the version name of any installed package, or an empty string when the package is
+     * not installed or reports no version name.
+     */
+    public static String getVersionName(Context ctx, String packageName, boolean appendBuildNumber) {
+        PackageInfo pi = findPackageInfo(ctx, packageName);
+        if (pi == null || pi.versionName == null) {
+            return "";
         }
-
-        return res;
+        return appendBuildNumber ? pi.versionName : trimBuildNumber(pi.versionName);
     }
 
     /**
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode(Context ctx) {
-        int res = 0;
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            res = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.printStackTraceI(e);
-        }
+        return getVersionCode(ctx, ctx.getPackageName());
+    }
 
-        return res;
+    /**
+     * Returns 0 when the package lookup fails.
+     */
+    public static int getVersionCode(Context ctx, String packageName) {
+        PackageInfo pi = findPackageInfo(ctx, packageName);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    public static String getTrueConfLauncherVersionName() {
+        return getVersionName(VCEngine.appInfo().getAppCtx(), TRUECONF_LAUNCHER_PACKAGE_NAME, true);
+    }
+
+    public static String getAppStoreVersionName() {
+        return getVersionName(VCEngine.appInfo().getAppCtx(), APP_STORE_PACKAGE_NAME, true);
     }
 
     /**
@@ -79,12 +78,7 @@
     public static boolean isTrueConfLauncherInstalledAndDefault() {
         PackageManager packageManager = VCEngine.appInfo().getAppCtx().getPackageManager();
 
-        try {
-            Intent i = packageManager.getLaunchIntentForPackage(TRUECONF_LAUNCHER_PACKAGE_NAME);
-            if (i == null) {
-                return false;
-            }
-        } catch (ActivityNotFoundException e) {
+        if (!hasLaunchIntent(packageManager, TRUECONF_LAUNCHER_PACKAGE_NAME)) {
             return false;
         }
 
@@ -103,11 +97,40 @@
      */
     public static boolean isAppStoreInstalled() {
         PackageManager packageManager = VCEngine.appInfo().getAppCtx().getPackageManager();
-        Intent i = packageManager.getLaunchIntentForPackage(APP_STORE_PACKAGE_NAME);
+        return hasLaunchIntent(packageManager, APP_STORE_PACKAGE_NAME);
+    }
 
-        if (i == null) {
+    private static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        return true;
+    }
+
+    private static PackageInfo findPackageInfo(Context ctx, String packageName) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.printStackTraceI(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps everything before the third dot, so "4.2.1.1234" becomes "4.2.1"; shorter names are
+     * returned unchanged.
+     */
+    private static String trimBuildNumber(String versionName) {
+        int cnt = 0;
+        for (int i = 0; i < versionName.length(); i++) {
+            if (versionName.charAt(i) == '.') {
+                cnt++;
+                if (cnt == 3) {
+                    return versionName.substring(0, i);
+                }
+            }
+        }
+        return versionName;
     }
 }
